The helper that dumps a list's rows as "title|date" only returns what fits in a single 480 by 4000 px layout. Rows below that line are dropped without any sign, so a test on a long feed cannot check the end of the list. Worse, a test that expects more rows fails with a misleading count, or passes while checking only part of the list. The dump should cover every item the adapter holds, in adapter order, whatever the length of the list. Short lists, which today's tests use, must give exactly what they give now.

Today `rows` measures the recycler at an exact 480 by 4000 px and lays it out at that size. It then walks `getChildCount()` and reads the title and date views of each child. The comment above it admits that rows falling below 4000 px are not returned. Those rows are simply never bound, so the recycler has no child for them. The result is the visible slice of the list, not the list.

That is a real gap for a feed test helper. The RSS, RDF and YouTube feeds can grow, and the tests already edit feeds while they are served to add items. Once a list outgrows the fixed layout, any assertion about its last rows has nothing to compare against. A size check on the returned list also reports a number that says nothing about the adapter. The failure is silent. Nothing in the helper notices that `getItemCount()` is larger than what it collected.

I could make the fake layout taller, but every height is arbitrary and only moves the cliff. Another option is to skip the recycler altogether and create and bind a view holder per position through the adapter. That would report what the adapter can produce rather than what the list shows. It would also sidestep the layout manager, which is the thing the screens actually rely on. Scrolling keeps the helper honest. The recycler still binds every row it returns, through its own layout manager, just in several passes.

So the helper becomes a loop. The first adapter position not yet collected is brought into view with `scrollToPosition`, and the recycler is measured and laid out again at the same fixed size. The helper then reads the children in order. A child is taken only when `getChildAdapterPosition` equals the next position wanted, that is the current size of the result. Passes overlap, because scrolling to a position usually leaves earlier rows on screen. This rule drops rows already collected and keeps the result in adapter order. The loop ends when the result holds `getItemCount()` rows.

The rule also needs a way out. If the row that was scrolled to still does not appear as a child, the loop would spin forever. For example, the list might have no layout manager, or a row might lay out to nothing. So a pass that adds nothing ends the loop. The helper returns what it has and, like `await`, leaves the failure to the caller's assertions. Each productive pass adds at least the row it scrolled to, so the loop runs at most once per item plus one.

How the layout manager places the target row matters for progress, and I expect it to be a `LinearLayoutManager`. I still need to check that in the list screens. With a linear manager, a pending position that is off screen or only partly visible gets aligned to the top or bottom edge. Either way it becomes a laid-out child. If it is already fully visible, the layout keeps it where it is. It is a child in every case, so each pass advances.

The measure-and-layout pair is now needed on every pass and again at the end, so it moves into a small private helper. The "title|date" formatting moves into its own helper as well, so the loop reads plainly. Both are private, and the public shape of `rows(RecyclerView)` returning `List<String>` stays as the tests call it.

After collecting, the helper scrolls back to position 0 and lays out again, but only when the adapter has items. Otherwise a test that calls `rows` and then taps or reads the first row would find the list parked at its end. The old helper never scrolled, so leaving the list at the top is the closest match to the state tests saw before. There is one difference: a test that had scrolled the list somewhere itself now finds it back at the top. When the adapter is empty, the loop body never runs, no layout happens, and the result is an empty list, just as the old code returned nothing for a list with no children.

For short lists nothing visible changes. Take the three-item feed the list tests wait for with `await(() -> ...getItemCount() == 3)`. The old code lays out once and returns three strings. The new code scrolls to position 0, lays out, and takes positions 0, 1 and 2 in one pass. The loop ends at three, and it returns the same three strings in the same order. The YouTube case that removes one entry and compares against `VIDEOS.subList(1, 3)` likewise gets its two rows in one pass. So does the list test where a title is edited and `rows(recycler).get(0)` is expected to read "Changed title|" plus the old date.

For a long list the results differ. Suppose each row were 150 px tall and the adapter held 40 items. The old code would return the rows starting above 4000 px, 0 through 26, with 26 only partly on screen. That is 27 strings. The new code collects those 27 in the first pass. It then scrolls to 27, which lands at the bottom edge with the earlier rows above it, and takes 27 onward. It repeats until all 40 strings are in, in order. A test asserting size 40 or reading the last row now gets what the adapter holds.

One side effect is worth stating. Only children bound to a current adapter position are counted, and a child whose position is `NO_POSITION` is skipped. That is probably what a view on its way out after a removal reports. The old code would have counted such a child if one was still attached. I expect this never happens in the current tests, since they idle the looper before reading rows. The new behaviour is the more correct reading of "the rows a list shows".

The comments have to follow. The file header's "text dump of a list's rows" and the class comment's "what a list shows" both still hold, but the header should say the dump covers the whole list. The claim that rows below 4000 px are not returned becomes false and has to go. The fixed 480 by 4000 layout remains and is now explained on the layout helper. A test worth adding is a feed edited to hold more items than fit in 4000 px, asserting that `rows` returns `getItemCount()` entries ending with the last item. Another test should check that a three-item list still gives exactly its three rows in order.

@@ -1,8 +1,8 @@
 /*
  * Gives feed tests several helpers: a throwaway copy of the stub feeds that can be edited while
  * served, and a way to run the started RssService synchronously. It also offers a bounded wait for
- * background loaders and a text dump of a list's rows. A FeedHost is built on a TemporaryFolder,
- * then started and stopped by the test.
+ * background loaders and a text dump of all of a list's rows, however long the list is. A
+ * FeedHost is built on a TemporaryFolder, then started and stopped by the test.
  */
 package com.synobex.order.quotes;
 
@@ -32,7 +32,7 @@
 
 import stubserver.FileServer;
 
-/** Test helpers: the feed host on a copy of stubs/server/files, the services the screens start, and what a list shows. */
+/** Test helpers: the feed host on a copy of stubs/server/files, the services the screens start, and every row a list shows. */
 class FeedHost {
 	final File root;
 	private HttpServer server;
@@ -93,17 +93,47 @@
 		}
 	}
 
-	/** The rows a list shows, as "title|date". */
+	/**
+	 * The rows a list shows, as "title|date", in adapter order. A list longer than one layout is
+	 * scrolled through, and it is scrolled back to its first row afterwards.
+	 */
 	static List<String> rows(RecyclerView recycler) {
-		// A fixed 480 by 4000 layout makes the recycler bind its rows. Rows that would fall below
-		// 4000 px are not returned.
-		recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		recycler.layout(0, 0, 480, 4000);
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < recycler.getChildCount(); i++) {
-			View row = recycler.getChildAt(i);
-			rows.add(((TextView) row.findViewById(R.id.title)).getText() + "|" + ((TextView) row.findViewById(R.id.date)).getText());
+		int count = recycler.getAdapter().getItemCount();
+		while (rows.size() < count) {
+			// Bringing the first missing row into view lays out it and the rows after it. Only a
+			// row that continues the sequence is taken, so rows already seen in an earlier pass
+			// are not repeated.
+			int before = rows.size();
+			recycler.scrollToPosition(before);
+			layOut(recycler);
+			for (int i = 0; i < recycler.getChildCount(); i++) {
+				View row = recycler.getChildAt(i);
+				if (recycler.getChildAdapterPosition(row) == rows.size()) {
+					rows.add(text(row));
+				}
+			}
+			if (rows.size() == before) {
+				// The missing row did not appear. Stop rather than loop forever, and leave the
+				// failure to the caller's assertions.
+				break;
+			}
+		}
+		if (count > 0) {
+			recycler.scrollToPosition(0);
+			layOut(recycler);
 		}
 		return rows;
 	}
+
+	/** Lays the list out at a fixed 480 by 4000 px, which makes the recycler bind the rows that fit. */
+	private static void layOut(RecyclerView recycler) {
+		recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		recycler.layout(0, 0, 480, 4000);
+	}
+
+	/** One bound row as "title|date". */
+	private static String text(View row) {
+		return ((TextView) row.findViewById(R.id.title)).getText() + "|" + ((TextView) row.findViewById(R.id.date)).getText();
+	}
 }
